Code that works on this reference through generic feature access can only ask for "refTarget". When the reference resolves to several variant events, that read ends in the multiple-variant report, so generic tools cannot list the targets or carry them over to another reference. Please support the feature name "refTargets" for generic reading and writing. Reading gives all resolved events, possibly none, without the report. Writing takes a collection of events and stores the one path they share; events without a path are skipped, and if none has one the stored value stays. Events with different paths must be rejected with the stored value untouched. "refTarget" keeps working as it does today.

The generic getter and setter on this class know exactly one name of their own, "refTarget", and hand every other name to the superclass. According to the class comment, reading that name works on the collection from getRefTargets and yields null, one event, or a multiple-variant report when more than one is found. That suits a caller who expects a single event. It leaves a caller who works by feature name with no way to say that several variants are fine, although the collection is already at hand inside the class.

The natural counterpart is the plural name "refTargets", matching getRefTargets. I considered making "refTarget" return a collection when there are several events, but then the result type would depend on the model, and existing callers who cast to MITimingDescriptionEvent would break. Dropping the report would be worse, since the caller would get an arbitrary variant without knowing it. A separate name leaves the singular contract alone and makes the choice explicit on the calling side.

For reading, I return a new ArrayList filled from getRefTargets rather than the collection itself. I do not know from here whether that collection is live, and a caller who reads the targets and then writes the reference should not have the result shift underneath. A reference that resolves to nothing gives an empty list, so the plural name has no null case to handle. The order is whatever getRefTargets iterates in.

Writing needs more thought, because the reference holds one path, not a list. Variants of one event probably share their AUTOSAR path, so a collection that came out of the plural read normally boils down to a single string. I therefore compute the path of each event with calculateAutosarPathWithoutException, require all present paths to be equal, and call setValue once at the end. Picking the first path and ignoring the rest would be shorter, but it would silently lose targets when someone passes unrelated events. An IllegalArgumentException naming both paths is the honest answer, and since it is raised inside the loop, nothing has been stored by then.

Two events that both have the path /Timing/EvA show the difference. Today, reading "refTarget" leads to the multiple-variant report, and "refTargets" merely goes to the superclass. Afterwards, reading "refTargets" gives a list of those two events, and writing that list to another such reference calls setValue with /Timing/EvA once. If the second event has the path /Timing/EvB instead, the write fails with a message that contains /Timing/EvA and /Timing/EvB, and the stored value stays what it was.

The existing single write leaves the stored value unchanged when the event has no path, as its comment says. I follow the same rule for the collection: an event without a path is skipped, and if no path remains, as with an empty collection, setValue is not called. Clearing the reference on an empty collection would be tempting, but it would make the two names disagree about what a missing path means. A null in place of the collection fails with a NullPointerException, and an element of another type fails on the cast, in both cases before anything is stored.

The write logic goes into a private method that takes Collection<?> and casts each element, which avoids an unchecked cast in mdfSetValue. The single setter stays as it is. The class comment and the comment in mdfGetValue both claim that only "refTarget" is handled, so both have to be reworded. What still has to be checked is whether the superclass already gives "refTargets" a meaning, because these branches now take precedence over it.

Tests should pin down the plural read for zero, one and two resolved events, and confirm that the singular read of two still ends in the report. For writing, they should cover two events with equal paths, a mix of present and absent paths, an empty collection, and two different paths, checking in the last two cases that the old value survives. One further check that an unrelated feature name still reaches the superclass in both directions would complete the picture.

@@ -1,14 +1,16 @@
 /*
  * Resolves a path-valued reference to a single timing description event, and writes an event back
- * as its AUTOSAR path string. The feature name "refTarget" is handled here for both the generic
- * getter and setter, and every other name goes to the superclass. Reading works on the collection
- * from getRefTargets, so the result is null, one event, or a multiple-variant report when more
- * than one is found.
+ * as its AUTOSAR path string. The feature names "refTarget" and "refTargets" are handled here for
+ * both the generic getter and setter, and every other name goes to the superclass. Reading works
+ * on the collection from getRefTargets. For "refTarget" the result is null, one event, or a
+ * multiple-variant report when more than one is found; for "refTargets" it is a list of all
+ * resolved events, without that report.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.timing.timingdescription.specializedtimingdescriptioneventarref;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingdescription.MITimingDescriptionEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
@@ -80,13 +82,46 @@
 		}
     }
 
+    /**
+     * Stores the one path shared by all given events. Events without a path are skipped; if no path
+     * remains, the stored value is left unchanged. Different paths are rejected before storing.
+     */
+    private void storeCommonPath(Collection<?> refTargets)
+    {
+		String commonPath = null;
+		for (Object refTarget : refTargets)
+		{
+			Optional<String> path = getCfgModelRootPackage().calculateAutosarPathWithoutException ((MITimingDescriptionEvent) refTarget);
+			if (!path.isPresent())
+			{
+				continue;
+			}
+			if (commonPath != null && !commonPath.equals(path.get()))
+			{
+				throw new IllegalArgumentException("The targets of one reference must share the same path, but found "
+					+ commonPath + " and " + path.get());
+			}
+			commonPath = path.get();
+		}
+
+		if (commonPath != null)
+		{
+			setValue (commonPath);
+		}
+    }
+
 	public Object mdfGetValue( String feature )
 	{
-		// Only the exact name "refTarget" is handled here; the comparison is case-sensitive and a
-		// null feature falls through to the superclass.
+		// Only the exact names "refTarget" and "refTargets" are handled here; the comparison is
+		// case-sensitive and a null feature falls through to the superclass.
 		if( "refTarget".equals( feature ) )
 		{
 			return getRefTarget();
+		}
+		else if( "refTargets".equals( feature ) )
+		{
+			// A copy, so that the result does not change when the reference is written later.
+			return new ArrayList<MITimingDescriptionEvent>(getRefTargets());
 		}
 		else
 		{
@@ -100,6 +135,10 @@
 		{
 			setRefTarget( (MITimingDescriptionEvent) value);
 		}
+		else if( "refTargets".equals( feature ) )
+		{
+			storeCommonPath( (Collection<?>) value);
+		}
 		else
 		{
 			super.mdfSetValue(feature, value);
